The destination drop-down tracks its selection by display name, not by the entry that was picked. When two folders share a name, picking the lower one reports the upper one, so the wrong destination can be stored. A folder listed under several platforms always jumps back to its first listing. Removing the selected folder when it sits just below a separator line leaves nothing selected. The entry the user picks should be the one that stays selected and is reported, and removing it should move the selection to a real folder. Callers that work with plain names should still get names.

The combo box holds plain strings. addFolder puts the folder in the folders vector and then hands super.addItem only folder.getShortVisualName(). The comment there admits that two folders with the same name appear as two identical entries. That is tolerable to look at, but the trouble is that they are also identical to the combo box itself.

JComboBox does not remember an index. setSelectedIndex fetches the item at that position and selects it as an object, and getSelectedIndex walks the model and returns the first item that equals the selected one. With strings, equality means equal text, so every later entry with a given name collapses onto the first. The folders vector is indexed with that result, so the error goes straight into the folder that is reported.

Take the items Home, Desktop, a separator and Desktop, where the two Desktop entries are different folders. Picking index 3 today selects the text Desktop, getSelectedIndex answers 1, and the folder at 1 is reported. If index 1 was already selected, the combo box sees no change at all and sends no item event. With one object per entry, picking index 3 gives 3, the folder at 3 comes back, and moving between the two entries counts as a change.

So the items become small FolderEntry objects that carry the name captured when the folder is added and return it from toString. They deliberately do not define equals, because identity is exactly what separates two listings. The default Swing renderer and the type-ahead selection both work from toString, so the list should look as it does now. ThemedComboBox may install a renderer of its own, and I still have to check that it does not cast items to String.

I considered keeping strings and tracking the picked index beside them, since lastIndex already exists. That does not hold up: JComboBox decides whether to fire item events by comparing the old and new selected objects, so a move between two equal strings stays silent whatever I record. Making names unique by adding a suffix would work mechanically, but it changes what users read. Distinct items fix the cause and leave the text alone.

The cost is that anything asking the combo box for its item would now receive an entry object. Other code probably treats those values as names, so I keep that contract at the boundary. getSelectedItem and getItemAt return the text, and events passed to itemListener carry the text too, with the same source, id and state change. Code that reads the model directly does see the entries, whose toString is the name.

The opposite direction needs the same care. JComboBox ignores a value that equals no item when the box is not editable, so passing a string to setSelectedItem would silently do nothing once the items are entries. selectFolder relies on exactly that call when the folder is missing from the vector. I override setSelectedItem so that a string is translated to the entry showing that name, and the fallback goes through the override. A name that is not listed is passed on as it is and changes nothing, as today.

Name lookup has a choice to make when several entries match. If the selected entry already has the name, it should stay, because the caller is asking for something that is already true. Otherwise the first match wins, which is what string equality gives now.

The same question arises in selectFolder. A folder can be listed once in each platform group, and folders.indexOf always finds the first listing. That hardly matters today, because the selection collapses onto the first listing anyway. Once a later listing can really be selected, a customizer that stores the choice and then refreshes itself through selectFolder would throw the user back to the upper group. Looking at the selected entry first avoids that, and an unselected folder still resolves to its first listing.

Removal has a related fault. removeFolder shortens the vector before the combo box, and the combo box reacts to losing its selected item by selecting an adjacent one and firing events in the middle of the operation. With Home, a separator and Desktop, and Desktop selected, lastIndex is 2. The combo box moves to item 1, itemStateChanged recognises the separator and calls setSelectedIndex(lastIndex), which puts Desktop back just before it disappears. The selection then refers to nothing in the vector, getSelectedIndex gives 2, and looking up that folder in the vector throws.

The way out is to choose the replacement deliberately while both lists still hold everything. nearestFolder looks upward for a real folder and then downward, skipping separators. In the example it returns 0, so Home is selected, lastIndex becomes 0, and only then is Desktop taken out. Where the adjacent entry is already a folder, this lands where the combo box would have gone. If only separators remain, or nothing does, it returns -1 and the selection is cleared.

With the selection already moved, I take the item out of the combo box before the vector. No selection event fires during that step any more, and listeners that react to the move see positions that still agree. At present, removing a selected entry at index 0 lets a listener look up index 1 in a vector that has already shifted, and with only two entries that lookup runs off the end. removeFolder still takes the first listing of a folder, because callers such as the Solaris settings remove one folder after populating several platform groups, and what they end up listing should not change here.

One difference listeners will notice is that moving between two same-named entries now produces item events, including when both stand for the same folder. That is the wanted signal in the first case and probably harmless in the second, since storing the same folder again changes nothing. The snap-back from a separator keeps its shape, but lastIndex now records the listing actually picked, so the user returns to that one.

A test should build a list with two different folders of equal name, select each index in turn, and check both the index and the folder returned. It should also select a second listing of one folder and call selectFolder for it, expecting the index to stay. For removal, it should take out a selected folder directly below a separator, a selected first entry of two, and the only entry. Finally, it should check that getSelectedItem, getItemAt and the forwarded event all yield strings, and that setSelectedItem still accepts one.

@@ -20,7 +20,8 @@
   public int lastIndex;
   /**
    * Kept parallel to the combo box items: the element at index i is the folder shown as item i.
-   * Every add and remove changes both.
+   * Every add and remove changes both. The items are FolderEntry objects, one for each listing, so
+   * that entries showing the same name can still be told apart.
    */
   public Vector folders;
 
@@ -117,9 +118,10 @@
 
   public synchronized void addFolder(MagicFolder folder) {
     folders.addElement(folder);
-    // Only the short visual name is shown, so two folders with the same name appear as two
-    // identical entries.
-    super.addItem(folder.getShortVisualName());
+    // Only the short visual name is shown, so two folders with the same name look alike in the
+    // list. Each gets an entry object of its own, because JComboBox finds the selected index by
+    // comparing items, and equal strings would always lead to the first of them.
+    super.addItem(new FolderEntry(folder.getShortVisualName()));
   }
 
 
@@ -131,8 +133,12 @@
     int index = folders.indexOf(folder);
     if (index == -1) return;
 
+    // Move the selection away while both lists still hold the entry. Left to itself, the combo box
+    // selects the adjacent item, which can be a separator.
+    if (index == getSelectedIndex()) super.setSelectedIndex(nearestFolder(index));
+
+    super.removeItemAt(index);
     folders.removeElementAt(index);
-    super.removeItemAt(index);
     // After removeElementAt, index points at the entry that followed the removed folder.
     removeRedundantSeparator(index);
     int selected = getSelectedIndex();
@@ -175,7 +181,7 @@
 
   public synchronized void selectFolder(MagicFolder folder) {
     if (folder == null) return;
-    int index = folders.indexOf(folder);
+    int index = indexOfFolder(folder);
 
     // folder was not found, but try to select one that matches
     // the given folder's display name anyway
@@ -188,7 +194,7 @@
         System.err.println("    MagicFolder name is null or empty!");
       }
       else {
-        super.setSelectedItem(name);
+        setSelectedItem(name);
       }
     }
 
@@ -234,6 +240,87 @@
     int id = f.getId();
     if (id != -1) return MagicFolder.get(id);
     else return MagicFolder.get(f.getClass().getName());
+  }
+
+
+  /**
+   * Finds the entry for a folder. A folder can be listed in several platform groups, so the
+   * selected entry is kept if it already stands for this folder. Otherwise the first one is used.
+   */
+
+  private int indexOfFolder(MagicFolder folder) {
+    int selected = getSelectedIndex();
+    if (selected != -1 && folder.equals(folders.elementAt(selected))) return selected;
+    return folders.indexOf(folder);
+  }
+
+
+  /**
+   * Finds the entry showing a name, with the same preference for the selected entry.
+   */
+
+  private int indexOfName(String name) {
+    int selected = getSelectedIndex();
+    if (selected != -1 && name.equals(getItemAt(selected))) return selected;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (name.equals(getItemAt(i))) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the index of the closest folder above an entry, or below it
+   * if there is none above. Separators are skipped; -1 means no other folder is listed.
+   */
+
+  private int nearestFolder(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      if (!(folders.elementAt(i) instanceof SeparatorFolder)) return i;
+    }
+    for (int i = index + 1; i < folders.size(); i++) {
+      if (!(folders.elementAt(i) instanceof SeparatorFolder)) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Selects an item. A string selects the entry that shows this name.
+   */
+
+  public void setSelectedItem(Object item) {
+    if (item instanceof String) {
+      int index = indexOfName((String) item);
+      // A name that is not listed is passed on unchanged, and JComboBox ignores it.
+      if (index != -1) item = super.getItemAt(index);
+    }
+    super.setSelectedItem(item);
+  }
+
+
+  /**
+   * Returns the name shown by the selected entry.
+   */
+
+  public Object getSelectedItem() {
+    return nameOf(super.getSelectedItem());
+  }
+
+
+  /**
+   * Returns the name shown by the entry at an index.
+   */
+
+  public Object getItemAt(int index) {
+    return nameOf(super.getItemAt(index));
+  }
+
+
+  // Entry objects stay inside this component; callers get the displayed name.
+  private static Object nameOf(Object item) {
+    if (item instanceof FolderEntry) return item.toString();
+    return item;
   }
 
 
@@ -261,7 +348,27 @@
     }
     else {
       setLastIndex(getSelectedIndex());
-      if (itemListener!=null) itemListener.itemStateChanged(evt);
+      if (itemListener!=null) {
+        // Listeners are given the name of the entry as the event's item.
+        itemListener.itemStateChanged(new ItemEvent(evt.getItemSelectable(), evt.getID(),
+            nameOf(evt.getItem()), evt.getStateChange()));
+      }
+    }
+  }
+
+
+  // One line of the drop-down menu. It has no equals method on purpose: two entries
+  // with the same name must remain different items for the combo box.
+  private static class FolderEntry implements java.io.Serializable {
+    private final String name;
+
+    public FolderEntry(String name) {
+      this.name = name;
+    }
+
+    // the combo box displays this text
+    public String toString() {
+      return name;
     }
   }
 
